The credits screen prints every tag it receives in one run of links, however many there are. A heavily tagged entry becomes a wall of underlined words.

Lists of 13 or more tags should open with only the first ten, followed by a link, not underlined, saying how many are hidden, such as "+5 more". Tapping it shows the full list, ending in "show fewer", which folds it again. That link must never be returned to the caller as a phrase. The choice should survive rotation. Shorter lists must look and behave as they do now.

The tag text is built in a single pass at the end of onCreate. The loop runs from zero to jsonArray.length(), appends each tag to myString, records its offsets in startPos, and adds a comma and a space after every tag but the last. Nothing in that loop looks at how many tags there are, so the length of the text is set entirely by whatever the caller puts in the extra.

For a handful of tags that is fine. For a few dozen, every one is a separate link, which the class comment describes as white and underlined, and they all run together with nothing to break them up. The list is secondary information on this screen, so I want it to open at a modest size and let the reader ask for the rest.

The simplest idea is to cap the view itself with a maximum line count and an ellipsis. I don't like it here. The cut would land wherever the line happens to end, possibly in the middle of a tag, and the reader would get no count of what is missing and nothing to tap. Counting whole tags while the text is built avoids all of that, because the loop already knows where each tag starts and ends.

So the limit belongs in the loop bound. I compute shown from the array length and the current state, and use it both as the bound and in the test that decides on the separator. The second use is easy to forget: if the separator test still compared against jsonArray.length() - 1, a folded list would get a separator after its tenth tag, and the toggle would then add another.

The threshold needs a little care. Folding at eleven tags would replace one tag with "+1 more", which saves no space and costs a tap. I therefore keep two numbers, FOLDED_TAG_COUNT at 10 and MIN_HIDDEN_TAGS at 3, and fold only when the count reaches their sum. Eleven or twelve tags are shown in full without any toggle, and thirteen is the first size that folds, with exactly three hidden.

Take thirteen tags named t1 to t13. At present the text is all thirteen joined, 54 characters long, whatever the reader wants. With the new lines the folded text is t1 to t10, which takes 39 characters, then a separator, then "+3 more" starting at offset 41 and ending at 48. After a tap the text is the full 54 characters, a separator, and "show fewer" from 56 to 66.

Take the two-tag array of pop and rock as the other case. Today the offsets are 0 to 3 and 5 to 9 in "pop, rock". With the new lines countShownTags returns 2, the separator test sees the same last index as before, and toggleStart stays at -1, so no extra span is created. The text and the offsets come out identical, which is what I want for short lists.

The toggle must not go into startPos. Everything recorded there gets the span for a tag, and according to the class comment tapping a tag hands its text back as the "phrase" extra and finishes the screen. A caller receiving "+3 more" would probably try to use it as a real phrase. Keeping the position in its own variable gives the toggle a separate ClickableSpan whose only job is to flip mTagsExpanded and draw the text again.

I also want the toggle to look different from its neighbours. "show fewer" placed after a comma could pass for one more tag if it were drawn the same way. The new span keeps the white colour but switches the underline off after calling super.updateDrawState. It is a small distinction, but it costs nothing, and it leaves the tag links themselves exactly as they are.

Redrawing on a tap means the building code can no longer live inside onCreate. I turn the existing block into a private showTags method and call it at the same point, after the credits text is set. It parses mTags afresh each time rather than keeping a second copy of the list around; the string stays in its field, and a tap is rare enough that the extra parse does not matter. Setting the movement method again on every call is harmless, since it is a shared instance.

Rotation recreates the activity by default, so a plain field would drop back to folded just after the reader had opened the list. Saving the boolean in onSaveInstanceState and reading it in onCreate before showTags runs covers that. On a fresh launch savedInstanceState is null and the field keeps its default of false, so a long list always opens folded the first time.

Malformed input keeps its present handling. The JSONArray constructor throws inside the existing try, the catch swallows it, and myString is still empty. Because toggleStart is assigned only after the loop has finished, it remains -1 in that case and no span is set over text that does not exist. An empty array has a count of zero, so it does not reach the threshold and gets no toggle either.

Nothing changes for whoever opens the screen. NowPlayingActivity starts it with a plain Intent for CreditsActivity, and the extras keep their names and meaning. The two new labels are English literals in the code; moving them to string resources would mean touching another file, and that can happen separately if the screen is ever translated. The class comment does need a sentence on folding, since it describes the tag list in some detail.

A test should pin the boundary first: twelve tags give all twelve and no toggle, thirteen give ten and "+3 more". It should then tap the toggle and check that the full text appears with "show fewer", that the activity is not finishing, and that a second tap restores the folded text. A recreation while expanded should come back expanded. Finally, tapping the tenth tag in the folded list should still return that tag alone, which guards the offsets next to the new link.

@@ -2,8 +2,10 @@
  * Shows a title, a date added, credits text and a tag list passed in as intent extras. Each view
  * is revealed only when its extra is non-empty. Tags arrive as a JSON array string, are joined
  * with ", " into one text, and each tag becomes a white, underlined clickable span. Tapping a tag
- * returns it to the caller as a "phrase" extra with RESULT_OK and finishes. The screen is tracked
- * through Util.track once in onCreate and again on every resume, using the same tag.
+ * returns it to the caller as a "phrase" extra with RESULT_OK and finishes. A long tag list opens
+ * folded to its first tags, with a last link that shows the rest or folds the list again. That
+ * choice is kept when the activity is recreated. The screen is tracked through Util.track once in
+ * onCreate and again on every resume, using the same tag.
  */
 package com.bribevan.androidradio;
 
@@ -31,8 +33,16 @@
 
 public class CreditsActivity extends AppCompatActivity{
 
+    // The number of tags a folded list shows.
+    private static final int FOLDED_TAG_COUNT = 10;
+    // Folding must hide at least this many tags, otherwise the link saves no room.
+    private static final int MIN_HIDDEN_TAGS = 3;
+    private static final String STATE_TAGS_EXPANDED = "com.bribevan.androidradio.TAGS_EXPANDED";
+
     private String mToolbarTitle, mDate, mCredits, mTags, tag;
     private TextView mDateTextView, mCreditsTextView, mTagData;
+    // Only matters for a long tag list. A short one is always shown in full.
+    private boolean mTagsExpanded = false;
 
     @Override
     public void onResume() {
@@ -76,6 +86,37 @@
             mCreditsTextView.setText(mCredits.trim());
         }
 
+        // Restored before the tags are drawn, so a recreated screen opens as it was left.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+
+        showTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
+    // With 10 shown and at least 3 hidden, 13 tags is the shortest list that can be folded.
+    private boolean isLongTagList(int count) {
+        return count >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS;
+    }
+
+    private int countShownTags(int count) {
+        if (isLongTagList(count) && !mTagsExpanded) {
+            return FOLDED_TAG_COUNT;
+        }
+
+        return count;
+    }
+
+    // Builds the tag text and its links from mTags. It runs once in onCreate and again each time
+    // the list is expanded or folded.
+    private void showTags() {
         if (mTags != null && !mTags.isEmpty()) {
             // Holds the start and end offsets of each tag in the joined text as consecutive pairs.
             // Each end is exclusive.
@@ -83,9 +124,12 @@
             mTagData.setVisibility(View.VISIBLE);
 
             String myString = "";
+            // Where the expand or fold link begins. It stays -1 when the list has no such link.
+            int toggleStart = -1;
             try {
                 JSONArray jsonArray = new JSONArray(mTags);
-                for (int i=0; i<jsonArray.length(); i++) {
+                int shown = countShownTags(jsonArray.length());
+                for (int i=0; i<shown; i++) {
                     myString += jsonArray.get(i).toString();
                     // The start is the previous tag's end plus 2 for the ", " separator. For
                     // ["pop","rock"], "pop" gets 0 to 3 and "rock" gets 5 to 9 in "pop, rock".
@@ -94,9 +138,18 @@
                     startPos.add(0 + offset);
                     startPos.add(0 + offset + jsonArray.get(i).toString().length());
 
-                    if (i != jsonArray.length() - 1) {
+                    if (i != shown - 1) {
                         myString += ", ";
                     }
+                }
+
+                // Kept out of startPos, because everything in there is treated as a tag.
+                if (isLongTagList(jsonArray.length())) {
+                    myString += ", ";
+                    toggleStart = myString.length();
+                    myString += mTagsExpanded
+                            ? "show fewer"
+                            : "+" + (jsonArray.length() - shown) + " more";
                 }
             } catch (Throwable err) {
 
@@ -144,6 +197,30 @@
                 );
             }
 
+            if (toggleStart >= 0) {
+                ClickableSpan toggle = new ClickableSpan(){
+                    @Override
+                    public void onClick(View textView) {
+                        mTagsExpanded = !mTagsExpanded;
+                        showTags();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // No underline, so the link is not mistaken for one more tag.
+                        ds.setUnderlineText(false);
+                        ds.setColor(Color.WHITE);
+                    }
+                };
+                ss.setSpan(
+                        toggle,
+                        toggleStart,
+                        ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+
             mTagData.setText(ss);
             // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the tags
             // would not respond.
